The gold overlay is drawn on every frame and coin use runs on every click, so these are the paths any performance work will target. The tests only cover a single drawn frame and a single use per coin type. A faster overlay could draw the amount twice, and a cheaper sync could leave the client behind. Either regression would still pass. I want cases that pin the per-frame and per-use behaviour:

- Exactly one entry per frame, taken from the client's copy.
- A synced change shows on the very next frame.
- The client stays in step after each single coin use.

The overlay test starts a game and puts 60 gold on the server copy of the player variables. It pushes that value with syncPlayerVariables, clears the font's record of drawn text and calls the gui render once. It then asserts one entry reading "60.0" and checks that the amount fits on a 480 by 270 screen. The coin test uses one of two 50-coins and then a single 10-coin, and reads 60 on both the server and client copies. Both tests check one event each.

That single sample is the weakness. Rendering the overlay happens every frame, and it is the obvious place to make cheaper. Someone could cache the formatted text, skip a lookup, or only redraw on change. Using a coin is the other hot path, because each click consumes one coin and pushes the new total to the client. A cheaper push would batch it or send it only occasionally.

With one frame, the current assertion `assertEquals(1, font.drawn.size())` after a cleared record cannot tell several bad optimisations apart from correct code. One is an overlay that appends on top of a stale buffer. Another is one that draws a cached string which never refreshes. A third is one that reads the server copy directly instead of what the client received. The same goes for the coin path. The final client value of 60 after two uses says nothing about whether the client was correct between uses.

The fix belongs in this test file alone, as new and sharper cases. The game code stays as it is. The cases should state what a fast path must still do.

For the overlay, I want a test that draws twenty frames in a row and checks the record after each one. After frame n the record holds exactly n entries, and every entry reads "60.0". Then I set the server copy to 70 without syncing and draw again. The frame must still show "60.0", because a frame reads only the client copy. After a sync, the very next frame must show "70.0" as its single entry. That pins both sides a cache could get wrong: it must not go stale after a sync, and it must not leak unsynced server state.

The unsynced step rests on what the existing overlay test already claims. Its comment says the overlay "draws what the client received". The first coin test also treats the client and server copies as separate values that only agree after a push. So 70 set on the server alone should leave the client drawing 60.0, and I rely on that.

For coin use, I want a stack of five 10-coins in the main hand, used five times on that same stack the way a held use key would. After use i, I check three things. The count is 5 − i. The server gold is 10 × i. The client gold is also 10 × i. On the first use that gives a count of 4 and 10.0 on both copies. On the last it gives a count of 0 and 50.0 on both, and the stack is then empty. Under the current tests, a batched sync that only flushed at the end would still pass. Under the new case it fails as early as i = 1 with the client at 0.0. The loop must call use exactly five times, so no call is made on an already-empty stack.

To keep the frame drawing readable, I am adding a small private helper that renders one overlay frame with a fresh PoseStack and partial tick 0. That is the same call the existing test makes inline. The existing test switches to the helper too, so both overlay tests draw frames identically. Its assertions, including the 480 by 270 bounds check, stay as they are. The header comment of the class gains a sentence about per-frame drawing from the client copy and per-use syncing, so it still describes what is tested.

One shortcut the "each test starts its own game" note suggests is sharing one started game across tests to make the suite itself faster. I am leaving that alone. The new cases depend on fresh client and server copies at 0 and on an empty font record. A shared game would let one test's gold and drawn entries bleed into the next, and the per-frame counts would stop meaning anything. Every new test starts its own game, as the existing ones do.

Edge cases I am pinning: the count check runs after each frame rather than once at the end, so a frame that draws zero entries, then two, cannot average out. The repeated-frame loop reads entries by index 0 to 19 only after confirming there are twenty. The post-sync frame asserts a size of 1 as well as the text, so a frame that draws both the old and new values fails. Both expected texts, 60 and 70, are written as doubles, "60.0" and "70.0", matching how the existing case reads the double field.

@@ -2,7 +2,9 @@
  * Checks the per-player gold value kept in the player variables capability. Coins used from the
  * main hand add to it and award the blood money advancement. A sync copies the value to the client
  * player, the overlay draws it as text, and it survives a round trip through the player's saved
- * tag. Each test starts its own game.
+ * tag. Because the overlay runs every frame and coins are used one click at a time, the tests also
+ * check that each frame draws exactly one entry from the client copy and that every single use
+ * leaves the client in step. Each test starts its own game.
  */
 package net.mcreator.dotamod;
 
@@ -50,6 +52,13 @@
 		return stack;
 	}
 
+	/**
+	 * Renders one frame of the gui, which is where the gold overlay draws.
+	 */
+	private static void drawFrame(Minecraft mc) {
+		mc.f_91065_.m_93030_(new PoseStack(), 0);
+	}
+
 	@Test
 	void usingCoinsAddsGoldSyncsItAndAwardsBloodMoney() {
 		Minecraft mc = Main.startGame("Player");
@@ -69,6 +78,23 @@
 	}
 
 	@Test
+	void usingCoinsOneAtATimeKeepsTheClientInStep() {
+		Minecraft mc = Main.startGame("Player");
+		ServerPlayer player = mc.serverPlayer;
+		// A stack of five 10-coins is used once per click, as a player holding the use key would.
+		// After every use the server and client copies must agree, so each use pushes its own value.
+		ItemStack stack = new ItemStack(DotamodModItems.GOLD_COIN_10.get(), 5);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		for (int i = 1; i <= 5; i++) {
+			stack.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			assertEquals(5 - i, stack.m_41613_());
+			assertEquals(10.0 * i, vars(player).playerGold);
+			assertEquals(10.0 * i, vars(mc.f_91074_).playerGold);
+		}
+		assertTrue(stack.m_41619_());
+	}
+
+	@Test
 	void overlayDrawsTheClientPlayersGold() {
 		Minecraft mc = Main.startGame("Player");
 		DotamodModVariables.PlayerVariables server = vars(mc.serverPlayer);
@@ -80,7 +106,7 @@
 		// Clearing the font's record first makes the gold the only drawn entry. The value is a
 		// double, so 60 prints as "60.0".
 		font.drawn.clear();
-		mc.f_91065_.m_93030_(new PoseStack(), 0);
+		drawFrame(mc);
 		assertEquals(1, font.drawn.size());
 		assertEquals("60.0", font.drawn.get(0).text());
 
@@ -90,6 +116,37 @@
 		// The text is taken to be 8 pixels tall, so its y plus 8 must not pass the bottom edge at
 		// 270.
 		assertTrue(font.drawn.get(0).y() + 8 <= 270);
+	}
+
+	@Test
+	void overlayDrawsOneEntryPerFrameFromTheClientCopy() {
+		Minecraft mc = Main.startGame("Player");
+		DotamodModVariables.PlayerVariables server = vars(mc.serverPlayer);
+		server.playerGold = 60;
+		server.syncPlayerVariables(mc.serverPlayer);
+		Font font = mc.f_91062_;
+		// The overlay runs every frame, so twenty frames must give exactly twenty entries, each
+		// the same text, with nothing doubled or left over from earlier frames.
+		font.drawn.clear();
+		for (int frame = 0; frame < 20; frame++) {
+			drawFrame(mc);
+			assertEquals(frame + 1, font.drawn.size());
+		}
+		for (int i = 0; i < 20; i++) {
+			assertEquals("60.0", font.drawn.get(i).text());
+		}
+
+		// A frame reads only the client copy: a server change that has not been synced is not drawn.
+		server.playerGold = 70;
+		font.drawn.clear();
+		drawFrame(mc);
+		assertEquals("60.0", font.drawn.get(0).text());
+		// Once synced, the very next frame draws the new amount, and only that.
+		server.syncPlayerVariables(mc.serverPlayer);
+		font.drawn.clear();
+		drawFrame(mc);
+		assertEquals(1, font.drawn.size());
+		assertEquals("70.0", font.drawn.get(0).text());
 	}
 
 	@Test
